The food order history puts every past order of a patient into one long list. Each row carries its meal, but someone who wants only the breakfasts, or only the dinners, has to pick them out by eye. Let the user narrow the history to 早, 午 or 晚 and go back to 全部 by tapping the screen title, which should carry a small marker once there are orders to choose from and name the meal while one is chosen. A meal without orders should give the usual 查無訂單 notice. The screen must still open on the full list, in the order received.

The handler takes whatever list arrives in msg.obj, assigns it straight to theOrdersHsitory and notifies the adapter. From then on nothing replaces that list, so the screen has exactly one view of the data: everything, in the order received. Each row does show its meal, because getView turns the codes "A", "B" and "C" into 早, 午 and 晚, but that label is only something to read. The user has no way to act on it.

So the information needed for a useful narrowing is already on the device and already understood by this screen. Asking the service again with another argument would mean a second wait and a change in what is sent, for data I already hold. Selecting from the fetched orders in memory is cheaper and leaves the request exactly as it is.

The central point is that one list currently plays two roles, the fetched history and the rows on display. If I removed rows from theOrdersHsitory itself, going back to 全部 would need another fetch. I therefore keep the full result in a second field, allOrders, and let theOrdersHsitory hold only what is shown. The adapter reads theOrdersHsitory for its rows, so it needs no knowledge of the choice.

For the control I considered a header row inside the ListView and an options menu. A header row changes the positions and the item count that the list reports, which is a needless side effect for any code that inspects it. An options menu depends on a menu key or an action bar, and since this screen brings its own header bar, the menu is probably hard to reach. The title text view is already found in initUI and always belongs to the screen, so making it tappable needs no layout change.

A tappable title is easy to miss, so it needs a hint. I use the platform's small down arrow as a compound drawable on the right of the text. That leaves the text itself equal to the m26i13_order_history string when the screen opens. While a meal is chosen, the label follows in brackets, so a shortened list cannot be mistaken for the whole history.

The choice should only be offered when it means something. Before the answer arrives there is nothing to narrow, and after an error the handler shows its message and returns early. I attach the click listener and the arrow only after a result with at least one order. That makes a guard inside the picker unnecessary, and a patient with no history sees the plain title and the notice, as at present.

The meal codes and their labels now matter in two places, the row and the picker. Leaving the if chain in getView and writing the labels again for the dialog would let the two drift apart. I put codes and labels into two parallel arrays, with 全部 at index 0 and null as its code, and have the row look its label up there. A code outside the three still yields an empty label.

Take a result of three orders whose ABC values are "A", "C" and "A". Under the present lines the list shows three rows labelled 早, 晚 and 早, and that is all it can ever show. Under the new lines it opens with the same three rows. Choosing 早 leaves the first and third in that order, with " (早)" after the title; choosing 全部 brings all three back and restores the plain title.

With the same three orders, choosing 午 matches nothing. The list becomes empty, and a blank screen alone would look like a fault, so the existing 查無訂單 message appears there as well. I move that check into the method that fills the displayed list, which makes it serve both the first load and every later choice. The title stays tappable, so the user can simply pick another meal.

An order with some other code, say "D", is shown today with an empty meal label. It keeps that row and that empty label under 全部, and it appears under none of the three meals. I prefer that to inventing a fourth group, since the screen has no name for such orders. The comparison for narrowing starts from the known code, so an odd value merely fails to match.

Scroll position deserves a thought. If the user has scrolled far down the full history and then picks a meal, the list could land somewhere in the middle of a much shorter one. I move the list back to its first row after each refresh. On the first load this has no visible effect, because the list has only just received its rows.

All of this runs on the UI thread: the handler is bound to it, and the title click and the dialog choice are delivered on it. The worker thread still only fetches and hands the result over, so the new fields need no locking. The chosen meal lives in the activity instance, so a recreated screen probably starts again at 全部 with a fresh fetch, which seems right for a light view option.

Outside this class little should be noticeable. CM26I13_FoodOrdersToday opens this screen by class, and an existing test waits for the activity to appear; neither depends on how the rows are chosen. No new extras are required and none change meaning. The new dialog uses the platform's AlertDialog with a single-choice list, which also marks the current meal when it is opened again.

A test should pin down that the screen opens with all orders in received order and the unchanged title text, that each meal leaves only its own orders, and that 全部 restores everything. It should also cover a meal without orders giving the notice while the title still responds, an unknown code showing only under 全部, and an empty history leaving the title without arrow or click action. The labels in the rows should be checked for "A", "B", "C" and one other code, since that lookup is rewritten.

@@ -3,11 +3,14 @@
  * CM26I13_FoodOrdersToday, binds an adapter over theOrdersHsitory, then fetches the history on a
  * worker thread. A Handler on the UI thread replaces the list, refreshes it and shows a "no orders
  * found" notice when it is empty. Errors come through the static strErrMsg field of
- * CWSFDS07_FoodOrderHistory, which the handler checks before using the result.
+ * CWSFDS07_FoodOrderHistory, which the handler checks before using the result. Once orders have
+ * arrived, tapping the title lets the user narrow the list to one meal.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +43,26 @@
 	private ListView myListView;
 	
 	/**
-	 * Backing list for the adapter; empty from initUI until the handler replaces it with the
-	 * fetched history.
+	 * Backing list for the adapter; empty from initUI until the history is fetched, then the
+	 * orders of the chosen meal.
 	 */
 	private ArrayList<CFDS07_FoodOrderHistory> theOrdersHsitory;
+	
+	/**
+	 * The whole fetched history, kept so that another meal can be chosen without a new fetch.
+	 */
+	private ArrayList<CFDS07_FoodOrderHistory> allOrders;
+	
+	/**
+	 * Meal codes and their labels, index by index. Index 0 stands for all meals and has no code.
+	 */
+	private static final String[] MEAL_CODES = { null, "A", "B", "C" };
+	private static final String[] MEAL_LABELS = { "全部", "早", "午", "晚" };
+	
+	// Index into MEAL_CODES of the meal on display.
+	private int selectedMeal = 0;
+	
+	private TextView txt_Title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,7 @@
 		myListView.setAdapter(mAdapter);
 		
 		//畫面Title
-		TextView txt_Title = (TextView)(findViewById(R.id.inc_bar_header).findViewById(R.id.txt_header_title));
+		txt_Title = (TextView)(findViewById(R.id.inc_bar_header).findViewById(R.id.txt_header_title));
 		txt_Title.setText(getString(R.string.m26i13_order_history));
 		
 		CCommonAPI.DLog("--End--", new Object() { }.getClass().getName()+"."+new Object() { }.getClass().getEnclosingMethod().getName());
@@ -118,13 +137,12 @@
 					return;
 				}
 				
-				theOrdersHsitory = (ArrayList<CFDS07_FoodOrderHistory>) msg.obj;
-				mAdapter.notifyDataSetChanged();
+				allOrders = (ArrayList<CFDS07_FoodOrderHistory>) msg.obj;
+				showOrdersOfMeal(0);
 				
-				// An empty result leaves the list blank and adds a dialog saying no orders were
-				// found.
-				if (theOrdersHsitory.size() == 0) {
-					showMessageDlg("", "查無訂單");
+				// Without any orders there is nothing to choose from, so the title stays plain.
+				if (allOrders.size() > 0) {
+					enableMealChoice();
 				}
 			}
 		};
@@ -141,6 +159,69 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Makes the title open the meal choice and marks it with a small arrow.
+	 */
+	private void enableMealChoice() {
+		txt_Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		txt_Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMealChoice();
+			}
+		});
+	}
+	
+	private void showMealChoice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(MEAL_LABELS, selectedMeal, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showOrdersOfMeal(which);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Shows the fetched orders of one meal, in the order received; meal is an index into
+	 * MEAL_CODES, 0 for all meals.
+	 */
+	private void showOrdersOfMeal(int meal) {
+		selectedMeal = meal;
+		
+		theOrdersHsitory = new ArrayList<CFDS07_FoodOrderHistory>();
+		for (CFDS07_FoodOrderHistory order : allOrders) {
+			if (meal == 0 || MEAL_CODES[meal].equals(order.ABC)) {
+				theOrdersHsitory.add(order);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		myListView.setSelection(0);
+		
+		// The title names the meal only while the list is narrowed.
+		String title = getString(R.string.m26i13_order_history);
+		if (meal != 0) {
+			title = title + " (" + MEAL_LABELS[meal] + ")";
+		}
+		txt_Title.setText(title);
+		
+		// An empty list stays blank and adds a dialog saying no orders were found.
+		if (theOrdersHsitory.size() == 0) {
+			showMessageDlg("", "查無訂單");
+		}
+	}
+	
+	private String getMealLabel(String code) {
+		for (int i = 1; i < MEAL_CODES.length; i++) {
+			if (code.equals(MEAL_CODES[i])) {
+				return MEAL_LABELS[i];
+			}
+		}
+		return "";
 	}
 	
 	private class M26I14Adapter extends BaseAdapter {
@@ -195,15 +276,7 @@
 			holder.txt_m26i14_detail.setText(s.Detail);
 			// History rows use one-character meal labels for codes "A", "B" and "C"; other codes
 			// show an empty label.
-			if (s.ABC.equals("A")){
-				holder.txt_m26i14_abc.setText("早");
-			} else if (s.ABC.equals("B")) {
-				holder.txt_m26i14_abc.setText("午");
-			} else if (s.ABC.equals("C")) {
-				holder.txt_m26i14_abc.setText("晚");
-			} else {
-				holder.txt_m26i14_abc.setText("");
-			}
+			holder.txt_m26i14_abc.setText(getMealLabel(s.ABC));
 			// Quantity and amount are shown as given; history rows have no cancel state or button.
 			holder.txt_m26i14_qty.setText(s.Qty);
 			holder.txt_m26i14_amt.setText(s.Amt);
